Building the text and arrays of viewer names does more work than the result needs. The joined text fetches the list separator even when fewer than two viewers have a name, and it asks each named viewer for its name twice. The name array relies on indexed access, which is slow for some lists. Please trim this work, which probably runs while message screens are being shown, and keep the returned names, order and blank handling identical.

joinViewerNames begins by calling CustomStrings.getString for LIST_SEPARATOR_PRIMARY, before it knows whether any separator will be appended. With no viewers, or only one that has a name, the fetched string is thrown away. Inside the loop, getName is called once for the blank check and again for the append. Both ComposeActivity and MessageBodyFragment use this method to build display text, so the work probably lands on the UI thread. The separator lookup is probably the dearest step, since it goes through a context.

I want to fetch the separator at the moment it is first needed and hold it in a local for the rest of the call. Holding it in a static field would save more, but the text comes from a context and may change with locale or configuration, so a stale value would be a real risk. Reading the name into a local removes the second getName call. The isFirst flag can go as well: a name that passes the blank check has at least one character, so the builder is non-empty exactly when a name has already been appended.

Take a list holding only "Ana". Today that costs one separator lookup and two getName calls and returns "Ana"; afterwards it costs no lookup and one getName call, with the same text. For "Ana", null, "Ben" and a separator of ", ", today there is one lookup and five getName calls, giving "Ana, Ben". Afterwards there is still one lookup, with three getName calls and the same result. An empty or all-blank list still yields an empty string, now without touching the context.

toCharSequences accepts any List but reads it through viewers.get(i). On an array-backed list that is cheap, and MessageViewerSelectionDialog probably passes one, so I expect little gain there. On a linked list each get walks from one end, which makes the whole copy quadratic. Iterating with a running index makes it linear whatever list arrives. Blank names must stay in this array, because positions have to match the list: "Ana", null, "Ben" gives three entries with null in the middle, both before and after. The comment there explains the position guarantee in terms of get(i), so I want it to describe the iteration as well.

One difference is observable: with fewer than two named viewers, the context is no longer used at all. MessageBodyFragment passes getActivity(), which can be null for a detached fragment, so any failure the lookup might raise for a null context would not arise in that case. I consider that harmless, though it should be checked that the lookup has no side effect anyone relies on. Tests should pin the joined text for empty, all-blank, single, and mixed lists including a leading blank, confirm that a single name triggers no separator lookup, and check that the array keeps its length and null positions for both an ArrayList and a LinkedList.

@@ -19,23 +19,27 @@
      * @return The joined names.
      */
     public static String joinViewerNames(Context context, ArrayList<MessageViewer> viewers) {
-        String separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
+        // Fetched only once a second name turns up, since fewer names need no separator.
+        String separator = null;
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
         for (MessageViewer viewer : viewers) {
             // Null or blank names are skipped before the separator check, so no doubled or leading
             // separator appears.
-            if (StringUtils.isNullOrWhiteSpace(viewer.getName())) {
+            String name = viewer.getName();
+            if (StringUtils.isNullOrWhiteSpace(name)) {
                 continue;
             }
             
             // The separator only goes between names. For example, "A", blank, "B" gives "A",
             // separator, "B". An empty list, or one with only blank names, gives "".
-            if (!isFirst) {
+            // Appended names are never empty, so a non-empty builder means a name came before.
+            if (sb.length() > 0) {
+                if (separator == null) {
+                    separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
+                }
                 sb.append(separator);
             }
-            sb.append(viewer.getName());
-            isFirst = false;
+            sb.append(name);
         }
 
         return sb.toString();
@@ -58,9 +62,12 @@
      */
     public static CharSequence[] toCharSequences(List<MessageViewer> viewers) {
         // Unlike joinViewerNames, blank names are kept, so index i always matches viewers.get(i).
+        // The list is iterated rather than indexed, because get(i) is slow on linked lists.
         CharSequence[] retVal = new CharSequence[viewers.size()];
-        for (int i = 0; i < viewers.size(); ++i) {
-            retVal[i] = viewers.get(i).getName();
+        int i = 0;
+        for (MessageViewer viewer : viewers) {
+            retVal[i] = viewer.getName();
+            ++i;
         }
         return retVal;
     }
